With the controller skin, keycodes 10 and 11 show their own drawables as big icons, but their small icons fall back to the parent skin's. The small icons should show the same controller symbols, at a height matching the other small labels, so each button looks consistent everywhere.

The class comment says keycodes 10 and 11 use drawable resources in the big icon and fall through to DefaultSkin2 in getSpIcon. The comment on getSpIcon admits the same mismatch. The cause is simply that its switch goes from 9 straight to 12, so both keycodes reach the default branch. What the parent draws is probably a keyboard-style icon, which is out of place beside LB and RB.

I want the small icon to come from the drawables themselves. Giving the two keys a text label through TextBitmap, as their neighbours have, would be shorter, but it would invent wording for buttons that this skin presents as symbols, and the two icon sizes would still disagree. Drawing through a Canvas also works for any kind of drawable resource, whereas decoding a bitmap file would not. With size 48, keycode 10 currently returns whatever the parent makes of it; afterwards it returns a square bitmap with gtouch_btn_windows drawn across it, and keycode 11 does the same with gtouch_btn_menu. Keycode 8 still returns the LB text.

The delicate point is size. It goes straight into TextBitmap, and I should not assume it is a pixel count. I therefore take the height of the LB label built for the same size and use it for both sides of the square. That costs one extra label bitmap per call, which is acceptable for two keys. A drawable that is not square would be stretched, so the proportions of both resources still have to be checked. They also keep their own colours instead of the green 0xFF2ECC64 of the text, so their contrast at small size deserves a look.

BtnKey creates the skin with new ControllerSkin(), and that needs no change. Button names for 10 and 11 still come from the parent, and the class comment should keep saying so while dropping the claim about getSpIcon. A test should pin that 10 and 11 give square bitmaps as high as the LB label for the same size, and that 8 and 9 remain text.

@@ -1,13 +1,14 @@
 /*
  * Gives keycodes 8 to 15 controller-style labels: 8, 9 and 12 to 15 become LB, RB, LT, RT, LS and
- * RS text, while 10 and 11 use drawable resources in the big icon. Keycodes outside that set fall
- * through to DefaultSkin2, as do 10 and 11 in getSpIcon and getBtnName. getIcon reuses getBigIcon
+ * RS text, while 10 and 11 use drawable resources in the big and small icons. Keycodes outside that
+ * set fall through to DefaultSkin2, as do 10 and 11 in getBtnName. getIcon reuses getBigIcon
  * with isPress false.
  */
 package skin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -66,8 +67,19 @@
     }
 
     /**
-     * Only the six text keycodes are handled, so 10 and 11 get the parent's small icon even though
-     * getBigIcon draws resources for them.
+     * Draws a resource as a square small icon, as high as the LB label for the same size.
+     */
+    private Bitmap getSpResIcon(Context context, int resId, int size) {
+        int side = getSpIcon(context, 8, size).getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, side, side);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Six keycodes are drawn as text; 10 and 11 are drawn from resources, as in getBigIcon.
      */
     @Override
     public Bitmap getSpIcon(Context context, int keycode, int size) {
@@ -76,6 +88,10 @@
                 return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64, "LB", size).getBitmap2();
             case 9:
                 return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64, "RB", size).getBitmap2();
+            case 10:
+                return getSpResIcon(context, R.drawable.gtouch_btn_windows, size);
+            case 11:
+                return getSpResIcon(context, R.drawable.gtouch_btn_menu, size);
             case 12:
                 return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64, "LT", size).getBitmap2();
             case 13:
